While audio is playing, each started row in the list shows its progress only as a percentage with one decimal. For long entries this misleads: a row just begun can read 0.0%, and one that is not quite finished can read 100.0%. Let the screen that owns the list choose how progress is written: the percentage, the position reached out of the total, or both together. It should be able to ask which form is in use, and a new choice should appear in the list at once. Unless something else is chosen, rows must read exactly as they do today.

When the fragment's isPlayingAudio is true, the row makes its second text visible, and if markerRanges at that position is above zero it writes a single string there. That string divides the marker value by the lineRanges value, multiplies by 100, formats with one decimal and appends a percent sign. Nothing lets the owner of the adapter ask for any other form, so the one-decimal percentage is all a reader ever gets.

The rounding is where this hurts. Take a row with a marker of 1 and a total of 3000. The ratio gives about 0.033, which the format turns into 0.0%, although the branch is entered precisely because the row has been started. At the other end, 2999 out of 3000 gives about 99.97 and becomes 100.0%, which reads as finished when one step is left. Both numbers are already in hand at that point, and the formatting throws away the part that would tell the reader the truth.

More decimals would be the smallest answer, but I don't think it is a good one. Two decimals turn the first case into 0.03%, which is correct and still says little about where one is. The marker and the total themselves, written as 1/3000, are exact at both ends and need no rounding. Some screens may still prefer the quick impression a percentage gives, so I also want a form that carries both, with the count in brackets after the percentage.

I model the choice as a small enum nested in the adapter, with values for the percentage, the count, and the two together. Two booleans could express the same thing, but they would also allow a state where neither is shown, which would need a meaning of its own. A nested type also keeps the option next to the only code that interprets it.

The choice lives on the adapter as a field that starts at the percentage, with a getter and a setter, rather than as a constructor argument. KuranPageFragment builds the adapter with three arguments, and that call has to keep compiling and keep producing the same rows. A setter also fits the likely use better: a reader would probably switch forms while the list is on screen, and rebuilding the adapter just for that would be heavy. The getter is there so a menu can mark the current form without holding a second copy of it.

Setting a new form has to reach rows that are already drawn, so the setter stores the value and calls notifyDataSetChanged. That is the same call ReciterItemClickListener and ResultHandler make on this adapter when they want a redraw, so the mechanism is already in use. If the requested form equals the current one, the setter returns early and the list is not rebound for nothing. Like any call that notifies a list, it belongs on the UI thread, and I say so in its comment.

Building the text moves into three small private methods: one picks the form, one produces the percentage and one produces the count. The percentage method keeps the existing expression whole, including the default-locale formatting, so the decimal separator still follows the device. With a marker of 3 and a total of 12 the present line gives 25.0% where the locale uses a decimal point. Afterwards the default still gives 25.0%, the count form gives 3/12, and the combined form gives 25.0% (3/12). For 2999 of 3000 the combined form reads 100.0% (2999/3000), so the rounded figure no longer stands alone.

The count is made by plain string concatenation of the two array values, so it shows them as they are stored. I leave the conditions around the text alone: a row whose marker is not above zero never reaches the new code, whichever form is chosen, and the play button lines that follow are untouched. A total of zero beside a positive marker already produces an infinite ratio in the percentage. I don't alter that here, because the default output is meant to stay exactly as it is; the count form would simply write the zero after the slash.

The selection uses comparisons and falls through to the percentage, so the default needs no special case. The header comment describes the row as having an optional progress percentage, which stops being the whole story, so I reword it to speak of progress text and to say that a percentage is what one gets unless another form is picked.

A test should pin the default first: a fresh adapter reports the percentage form, and a started row with 3 of 12 reads as it does now. It should then switch to each other form and check the text for that row and for the rounding cases at 1 and 2999 of 3000. Finally, a registered data observer should be notified once when the form changes, and not at all when the same form is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a checkable list of SelectItem rows for QuranFragment, each row showing a title, an
- * optional progress percentage and a tinted play button. Row content is read from the fragment's
+ * optional progress text and a tinted play button. The progress text is a percentage unless
+ * setProgressStyle picks another form. Row content is read from the fragment's
  * menuItems, markerRanges and lineRanges at the same position, so those must stay in step with the
  * adapter's own item list. The play button carries the item id and the row position as tags, and
  * its clicks go to the fragment's scrollHelper.
@@ -25,17 +26,44 @@
 import model.SelectItem;
 
 public final class CheckableAdapter extends ArrayAdapter<SelectItem> {
+    /** How the progress of a started row is written. */
+    public enum ProgressStyle {
+        /** Percentage with one decimal, such as 25.0%. */
+        PERCENT,
+        /** Position reached and total, such as 3/12. */
+        COUNT,
+        /** Percentage followed by the count, such as 25.0% (3/12). */
+        PERCENT_AND_COUNT
+    }
+
     /**
      * Multiplies every colour channel by 0 and adds orange_light, so any icon it tints is drawn
      * solid in that colour and keeps its alpha.
      */
     public final LightingColorFilter tintFilter;
     public final QuranFragment reader;
+    private ProgressStyle progressStyle = ProgressStyle.PERCENT;
 
     public CheckableAdapter(QuranFragment reader, CepMainActivity activity, ArrayList<SelectItem> items) {
         super(activity, R.layout.reading_sura_list_item, items);
         this.reader = reader;
         this.tintFilter = new LightingColorFilter(0, reader.getResources().getColor(R.color.orange_light));
+    }
+
+    public ProgressStyle getProgressStyle() {
+        return progressStyle;
+    }
+
+    /**
+     * Chooses how progress is written and redraws the list if the choice is a new one. Call it on
+     * the UI thread.
+     */
+    public void setProgressStyle(ProgressStyle style) {
+        if (style == progressStyle) {
+            return;
+        }
+        progressStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +95,7 @@
             if (reader.isPlayingAudio) {
                 textSecond.setVisibility(View.VISIBLE);
                 if (reader.markerRanges[position][0] > 0) {
-                    String percentText = String.format("%.1f", 100.0F * (reader.markerRanges[position][0] / (float) reader.lineRanges[position][0])).concat("%");
-                    textSecond.setText(percentText);
+                    textSecond.setText(progressText(position));
                     btnPlay.setVisibility(View.VISIBLE);
                     btnPlay.setImageResource(R.drawable.media_next_small);
                 } else {
@@ -86,4 +113,24 @@
 
         return convertView;
     }
+
+    /** Progress of the row in the chosen style. */
+    private String progressText(int position) {
+        if (progressStyle == ProgressStyle.COUNT) {
+            return countText(position);
+        }
+        if (progressStyle == ProgressStyle.PERCENT_AND_COUNT) {
+            return percentText(position) + " (" + countText(position) + ")";
+        }
+        return percentText(position);
+    }
+
+    private String percentText(int position) {
+        return String.format("%.1f", 100.0F * (reader.markerRanges[position][0] / (float) reader.lineRanges[position][0])).concat("%");
+    }
+
+    // Not rounded, so a row just begun or almost finished can be told from 0% and 100%.
+    private String countText(int position) {
+        return reader.markerRanges[position][0] + "/" + reader.lineRanges[position][0];
+    }
 }
